AccessibilityActionCompat offers public constants for scrolling up and down, but nothing for scrolling left or right, or for paging up, down, left or right. Code for horizontal or paged content has to build its own wrapper and repeat the SDK 29 check for paging. Please offer these six actions as public constants, named like the existing ones and usable on every SDK level, with the existing constants unchanged.

The static block already builds a wrapper for each of the six actions. The scroll up and scroll down wrappers are assigned to ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, but the left and right ones, each directly after one of them, are bare `new` expressions whose result goes nowhere. The four page wrappers are the same: each one picks the right platform object for the SDK level and is then dropped. So the gap isn't missing knowledge about the actions. It is that no field holds them, and a caller with a horizontal list or a pager has no name to use.

I want to keep the instances that are built here and give each a public static final field. The obvious alternative is to leave callers to construct their own from the resource id or the platform constant. For paging that means every caller repeats `Build.VERSION.SDK_INT >= 29`, because the platform constant is only chosen from that level up. A lookup method by direction would also work, but the vertical actions are plain constants, and a second style for the horizontal ones would be awkward. The names follow the platform constants, as ACTION_SCROLL_UP does.

The arguments to each constructor call stay exactly as they are, and so does the order in the static block. Take the page up action. On SDK 30 the ternary selects the platform ACTION_PAGE_UP, and on SDK 28 it yields null, so the constructor builds a platform action from android.R.id.accessibilityActionPageUp with a null label. Under the present lines both results are thrown away; under the new ones ACTION_PAGE_UP holds the wrapper in either case and is never null. For scroll left there is no SDK check at all: the wrapper around the platform ACTION_SCROLL_LEFT is simply kept.

The one thing a caller could misread is what the page constants mean on older devices. A non-null constant doesn't promise that the system knows the action; below SDK 29 it is only an action carrying the right id. I'll say that in the comment on the fields, since the explanation beside the ternary is in the initialiser, where users of the constants are unlikely to look. That explanation remains correct and stays where it is. Context click, set progress and move window are also built without being kept, but they have nothing to do with direction, so I leave them alone.

Being static finals, the new fields must each be assigned exactly once in the block, and the compiler enforces that. What it can't catch is a crossed pair, such as left assigned to right, so a test should check that each constant's actionId equals its matching android.R.id value. It should also run on one level below 29 and one at or above it, pinning that all four page constants are non-null and that from 29 up their platformAction is the platform's own constant.

@@ -26,6 +26,20 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
+    /**
+     * Horizontal counterparts of ACTION_SCROLL_UP and ACTION_SCROLL_DOWN.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Actions that move by a whole page. They are never null, but the platform only defines them
+     * from SDK 29 on; below that each one wraps an unlabelled action built from the same id, which
+     * the system itself may not recognise.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * The id the caller passed in; toString looks up the symbolic name from this field, not from
@@ -76,16 +90,16 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
         // Below SDK 29 the ternary yields null, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead. Every
         // SDK-gated line below falls back the same way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
